The log buffer always keeps the last seven lines, and there is no way to change that. Some screens want a longer trail when diagnosing a failure, and others want less kept in memory. The line limit should be adjustable while the app runs. Lowering it should take effect right away, and a limit that would break appending should be refused up front.

The buffer holds its line limit in a plain `maxLines` field that starts at 7. It is not final, yet nothing ever assigns it. `append` evicts from the front of `lines` while `lines.size() >= maxLines || totalLength >= 20 * 1024`, then offers the new timestamped line. So the shared buffer is fixed at seven lines for everyone. Callers only ever append, dump or take recent lines through `getInstance()`, and they have no way to ask for a deeper or shallower history. The field already looks like it was meant to be tunable. What is missing is a safe way to change it.

I will add a setter and a matching getter, both working under the same `ReentrantLock` that `append`, `dump` and `getRecentLines` use. That keeps every read and write of `maxLines` and `lines` consistent without making the field volatile. I considered only assigning the field and letting the next `append` trim the list. That would leave the old, longer history visible to `dump` and `getRecentLines` until the next write, which may never come. So the setter trims at once. While `lines.size() > maxLines` it polls the oldest line and subtracts its length from `totalLength`, the same bookkeeping `append` does. The trim uses strict `>` because no new line is being added. The `>=` in `append` makes room for the line about to come in, and that stays as it is. I will not make the 20KB cap configurable. It is a separate memory guard, and the task is only about the line count.

The edge case that matters is a limit below 1. If `maxLines` were 0 and the list were empty, the loop in `append` would see `0 >= 0`, `poll` would return null, and `line.length()` would throw a NullPointerException on every append. A negative value would do the same. So the setter rejects anything under 1 with an IllegalArgumentException before it takes the lock. Raising the limit drops nothing. The list simply grows on later appends, up to the new count or until the 20KB condition starts evicting. The default stays 7, so existing callers see no difference. The header comment says the buffer holds at most seven lines, and that becomes "by default". The comment in `append` speaks of "seven stored", and I will reword it in terms of the limit.

Here is an example with seven lines stored. Today nothing can shrink the buffer, and `getRecentLines` returns all seven, newest first. With the new code, `setMaxLines(3)` drops the four oldest lines and adjusts `totalLength` by their lengths, so `getRecentLines` immediately returns three. The next `append` sees `3 >= 3`, evicts one more, and ends with three again. `setMaxLines(10)` on the same seven lines removes nothing, and three more appends bring the count to ten, as long as `totalLength` is still under 20 * 1024.

Tests should pin down several cases. Shrinking trims the buffer immediately and keeps the newest entries. `dump` reflects the trim without any append in between. Raising the limit lets the list grow past seven. `setMaxLines(0)` and negative values throw and leave the current limit unchanged. Because the buffer is a singleton, each test should probably restore the limit to 7 afterwards so other tests see the default.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared, lock-guarded rolling buffer of recent timestamped log lines, holding at most
- * seven lines and about 20KB of characters. Static helpers forward messages to the SDK's local
+ * seven lines by default (the line limit can be changed at runtime) and about 20KB of characters.
+ * Static helpers forward messages to the SDK's local
  * store without touching the buffer. Writers call append, and readers take either a string dump or
  * a newest-first copy.
  */
@@ -49,11 +50,38 @@
         PassportSdk.getLocalStore().printLog(tag, String.format(format, args));
     }
 
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        lock.lock();
+        try {
+            this.maxLines = maxLines;
+            // Shrinking the limit drops the oldest lines right away, so readers never see more
+            // lines than the new limit allows.
+            while (lines.size() > maxLines) {
+                String line = lines.poll();
+                totalLength -= line.length();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public int getMaxLines() {
+        lock.lock();
+        try {
+            return maxLines;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public void append(final String log) {
         lock.lock();
         try {
-            // Oldest lines are evicted before the add, so with seven stored the first is dropped
-            // and seven remain afterwards. The size check runs only before adding, so one long
+            // Oldest lines are evicted before the add, so with maxLines stored the first is
+            // dropped and maxLines remain afterwards. The size check runs only before adding, so one long
             // line can push the total past 20KB. The shared formatter below is used only while the
             // lock is held.
             while (lines.size() >= maxLines || totalLength >= 20 * 1024) { // 20KB
